The web view gives a drag back to its scrolling container only when the page is at its top and the finger is below where it pressed. At the bottom of a page, dragging further up goes nowhere, so the user is stuck there. Meanwhile a slight wobble, a sideways pan or a pinch at the top can lose the gesture to the container. One-finger vertical drags should pass to the container at either end of the page, and return to the page if the finger turns back while the page can still scroll. Sideways drags, pinches and tiny movements should not be handed over.

On a press the view asks its grandparent to stop intercepting, following the intercept flag, and stores the press position in oldY and oldX. On every MOVE it computes disY as the current Y minus oldY, and if disY is positive while sc is 0 it tells the grandparent that it may intercept again. That one condition is the whole sharing policy, and it covers only one of the two ends of a page.

The bottom is the plain gap. Say the page is scrolled to its end and intercept is true. The finger presses at (300, 800) and moves to (302, 700). disY is -100, so the condition fails and the container stays barred. The page has nothing left to scroll and the container may not act, so the drag has no effect, and it keeps having none until the finger lands outside the web view.

The top has the opposite fault, because the check is too eager. Any positive disY is enough. With sc at 0, a press at (300, 800) that pans to (400, 803) gives disY of 3, and the container is let in on a movement that is almost entirely horizontal. On a page that can be zoomed, panning sideways along the top is ordinary use. The code stores oldX and even calls event.getX() in the MOVE branch, but discards the result, so the horizontal distance never counts.

The third fault is that disY is measured from the press and not from the last position. Suppose sc is 150 at the press, the press is at Y 400, and the finger drags down to 600. The page reaches its top and the container is admitted. If the finger then turns back to 590, disY is still 190 and sc is still 0, so the container remains allowed, although the finger is now moving up and the page could scroll that way. The comment beside the request says as much: it holds until the next press or release.

I want to split this into two questions. The first is what kind of drag this is, which is answered once per gesture from the total distance since the press. The second is whether the page can still follow the finger, which is answered on each MOVE from the latest step. The press position serves the first and a new lastY serves the second. oldY is public, so I keep its name and the moment it is set, and only correct its comment, since direction no longer comes from it.

For the first question I use the platform's touch slop, read once in the constructor from ViewConfiguration. While both distances are within the slop the drag is undecided and nothing is asked of the container. Once either exceeds it, the drag is vertical if the vertical distance is strictly larger, and otherwise it belongs to the page. An exact diagonal therefore stays with the page, which matches the default that intercept sets up. The verdict is kept for the rest of the gesture, so a sideways pan that later drifts down does not change hands halfway.

For the second question, a step down asks whether the page is at its top and a step up asks whether it is at its bottom. The top check stays sc == 0, as today. For the bottom I ask canScrollVertically(1), which View already provides from its own scroll range and extent. Working it out from content height and zoom scale would mean handling rounding here, and a one-pixel error would leave the bottom permanently unreachable.

Taking the examples with a slop of 24 pixels: the press at (300, 800) moving to (302, 700) at the bottom is vertical, the step is -100, the page cannot scroll down, and the grandparent is told it may intercept. The pan to (400, 803) has a horizontal distance of 100 against 3, so it is marked as the page's and no request goes out. In the turning case, the step from 600 to 590 is -10, the page is not at its bottom, and the grandparent is barred again, provided it has not already taken the gesture.

Pinches need separate handling. A second finger arrives as ACTION_POINTER_DOWN, and its action value also carries the pointer index, so the switch has to use the masked action to match it reliably. When it arrives I mark the gesture as the page's and withdraw any earlier hand-over. The mark holds until the next press and not merely until the second finger lifts, because after a lift the first pointer in the event may be a different finger, and its position would look like a sudden jump.

The request is sent only when the decision changes, tracked by handedOver. Repeating it on every MOVE would be harmless in most containers, but some do work when they are barred, such as dropping their velocity tracking, so I prefer not to send it needlessly. The value sent is intercept combined with the decision. With intercept false the container is never barred by this path, so a caller who has turned blocking off still gets a container that is free throughout.

A MOVE with no vertical travel says nothing about direction, so it leaves the last decision alone. Without that rule, a finger resting at the edge could flip the answer. I also considered an ACTION_CANCEL branch, since that is what the view receives when the container takes over. It needs none: the next press resets the drag kind, the last position and the hand-over state. Barring the container at the moment it takes over would work against the hand-over just made.

A short page that cannot scroll at all counts as being at both ends, so vertical drags in either direction go to the container. That is what I want. The cost is a page whose document is fixed while an inner element scrolls: upward drags there will now be offered to the container, as downward ones already are. The view's scroll position cannot tell those two cases apart, so I accept this as consistent with the existing rule at the top.

The grandparent lookup stays exactly as it is, two levels up, because the layouts that use this view probably depend on it. The release branch also stays as it is and still restores the request from intercept. The page continues to receive every event through the super call, so its own scrolling and zooming do not depend on what the container is told. The header and the description of setIntercept should say that blocking yields at both ends of the page.

A test should place the view inside two parents with the outer one recording its requests, and feed it synthetic events. It should pin down a downward drag past the slop at the top, an upward one at the bottom, and silence for a movement within the slop and for a mostly horizontal drag. It should also check that turning back on a scrollable page bars the container again, that a second finger withdraws a hand-over and blocks further ones until the next press, and that with intercept false the outer parent is never told to stop intercepting.

@@ -1,9 +1,10 @@
 /*
  * A WebView set up for zoomable, overview-width pages with JavaScript on, which also shares touch
  * scrolling with a container two levels up. On each press and release it asks that grandparent to
- * stop or resume intercepting, following the intercept flag. During a drag it hands the gesture
- * back to the container when the page is at its top and the finger moves down. onScrollChanged
- * keeps the current vertical offset that this check reads.
+ * stop or resume intercepting, following the intercept flag. During a one-finger vertical drag it
+ * hands the gesture to the container while the page cannot scroll further the way the finger is
+ * moving. Sideways drags and pinches are not handed over. onScrollChanged keeps the current
+ * vertical offset that the check for the top of the page reads.
  */
 package com.nordalix.adclean.sdk.ui.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,11 +22,26 @@
 import com.nordalix.adclean.sdk.R;
 
 public class TouchWebView extends WebView {
-    /**
-     * Y of the last ACTION_DOWN; each MOVE measures from here, not from the previous MOVE.
+    // The finger has not yet moved far enough to tell which way the drag goes.
+    private static final int DRAG_UNDECIDED = 0;
+    // A one-finger vertical drag, the only kind that can be handed to the container.
+    private static final int DRAG_VERTICAL = 1;
+    // A sideways drag or a pinch; it is not handed over before the next ACTION_DOWN.
+    private static final int DRAG_PAGE_ONLY = 2;
+
+    /**
+     * Y of the last ACTION_DOWN; the kind of drag is judged from here, its current direction
+     * from the previous MOVE.
      */
     public float oldY;
     private float oldX;
+    // Y of the previous DOWN or MOVE; the difference tells which way the finger moves now.
+    private float lastY;
+    // Distance in pixels a finger may wander before it counts as a drag.
+    private final int touchSlop;
+    private int dragState = DRAG_UNDECIDED;
+    // true while a drag at the edge of the page is offered to the container.
+    private boolean handedOver;
     //滚动的高度
     private int sc; //用于实时获取 webview 的scrollY 参数
     // 用于控制touchevent点击事件拦截
@@ -33,6 +50,7 @@
 
     /**
      * 设置是否禁止父布局拦截
+     * 即使禁止，单指竖直拖动到页面顶部或底部之外时，手势仍会交还父布局
      *
      * @param intercept 是否禁止父布局拦截touch事件
      */
@@ -51,6 +69,8 @@
 
     public TouchWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        //系统认定为拖动的最小距离
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //设置背景色
         setBackgroundColor(getResources().getColor(R.color.cloudpay_white));
 
@@ -103,7 +123,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             //按下时按 intercept 设置父view是否拦截
             case MotionEvent.ACTION_DOWN:
                 // The request goes to the grandparent, so the view must sit two parents deep when
@@ -111,21 +131,22 @@
                 getParent().getParent().requestDisallowInterceptTouchEvent(intercept);
                 oldY = event.getY();
                 oldX = event.getX();
+                lastY = oldY;
+                dragState = DRAG_UNDECIDED;
+                handedOver = false;
+                break;
+            //第二根手指按下时视为缩放，之后的手势都留给webview
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragState = DRAG_PAGE_ONLY;
+                shareWithContainer(false);
                 break;
             //抬起时按 intercept 设置父view是否拦截
             case MotionEvent.ACTION_UP:
                 getParent().getParent().requestDisallowInterceptTouchEvent(intercept);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //拿到滑动的高度
-                float disY = event.getY() - oldY;
-                event.getX();
-                //表示在顶部时向下滑
-                if (disY > 0 && sc == 0) {
-                    // This stays in effect until the next ACTION_DOWN or ACTION_UP sets it again
-                    // from intercept.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);//允许最外层拦截
-                }
+                //根据拖动方向和页面位置决定手势归属
+                trackDrag(event);
                 break;
         }
         // The super call runs for every action, so the page still scrolls and zooms whatever was
@@ -133,6 +154,57 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Follows a drag and decides on each MOVE whether the container may take it.
+     */
+    private void trackDrag(MotionEvent event) {
+        float y = event.getY();
+        float stepY = y - lastY;
+        lastY = y;
+
+        if (dragState == DRAG_UNDECIDED) {
+            dragState = classifyDrag(event.getX() - oldX, y - oldY);
+        }
+        // A MOVE without vertical travel has no direction, so the last decision stands.
+        if (dragState == DRAG_VERTICAL && stepY != 0) {
+            shareWithContainer(stepY > 0 ? isAtTop() : isAtBottom());
+        }
+    }
+
+    /**
+     * Tells the kind of drag from the distance travelled since ACTION_DOWN.
+     */
+    private int classifyDrag(float disX, float disY) {
+        float absX = Math.abs(disX);
+        float absY = Math.abs(disY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absY > absX ? DRAG_VERTICAL : DRAG_PAGE_ONLY;
+    }
+
+    /**
+     * Offers the gesture to the container or takes the offer back; asks only when that changes.
+     */
+    private void shareWithContainer(boolean handOver) {
+        if (handOver == handedOver) {
+            return;
+        }
+        handedOver = handOver;
+        // With intercept false the container stays free to take the gesture either way.
+        getParent().getParent().requestDisallowInterceptTouchEvent(intercept && !handOver);
+    }
+
+    //页面是否在顶部
+    private boolean isAtTop() {
+        return sc == 0;
+    }
+
+    //页面是否在底部
+    private boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
 
     //当屏幕滚动出实时的滚动参数
     @Override
